The insurance table's SQL helper can only build an insert statement from an Insurance object. When a company row already exists, for example one installed by the seed data, there is no matching way to refresh it, remove it, or check whether it is present. Callers would have to hand-write SQL whose column names and quoting may drift from the model's annotations. I want update, delete and existence-count statements built the same way as the insert: same annotated columns, same escaping. The caller chooses which column identifies the row, such as the company code. Existing insert output must not change.

Right now the only run-time generator is insertInsurance. It walks the fields that DBHelper.getColumnFields returns for Insurance and skips any field marked with Id. It appends each annotation's name() to one StringBuilder and each value to another. A null value becomes the bare keyword NULL. Anything else goes through toString and DatabaseUtils.sqlEscapeString. The result is one "insert into T (...) values (...)" string. Both callers loop over a list of Insurance objects and pass each generated insert to execSQL. So rows can be added, but nothing produces the statement that brings an existing row in line with an object. Nothing produces the statement that removes that row, or the one that asks whether the row is there at all.

The cause is structural. Reading the columns, escaping the values and building the insert text all live in one method body, and the two StringBuilders only suit the insert shape. An update needs pairs of the form name=value. A delete or count needs a single name=value. None of them can be cut out of "a,b" and "'x',NULL" strings that have already been joined.

My plan is to split the method. I turn the existing loop into a private readColumns that fills two parallel lists, one of column names and one of ready-made SQL literals. The insert, update, delete and count builders then all read from those lists. I prefer this to copying the loop three more times. The rules the loop carries are that Id fields are skipped, names come from the Column annotation, NULL stays bare, everything else is escaped, and IllegalAccessException becomes IllegalStateException. Any copy would have to repeat those rules exactly, or an update could escape differently from the insert that created the row. With one reader, the literal that matches a row in a where clause is the same literal that wrote it.

I also prefer lists over keeping StringBuilders and re-splitting them. A value like 'a,b' contains a comma inside the quotes, so splitting joined text on commas would be wrong. Lists keep each entry whole. A small join helper puts the commas in at the end, using an index test (i > 0) rather than a length test, so no entry's content can affect where separators go.

insertInsurance must keep producing exactly what it produces today. It now calls readColumns and returns "insert into " plus the table name, then join(names) in parentheses, " values ", and join(literals) in parentheses. Take an example where the non-Id fields map to columns a and b holding "x" and null, and the table is T. Today's buffers give "a,b" and "'x',NULL", so the result is insert into T (a,b) values ('x',NULL). The new lists hold [a, b] and ['x', NULL], and join yields the same two strings, so the text is identical. When every field is an Id field, both lists are empty, join returns an empty string, and the result is still insert into T () values (). The exceptions do not change either. The catch inside readColumns still wraps IllegalAccessException in IllegalStateException, and a null insurance still fails with NullPointerException from field.get. The execSQL calls in both callers therefore keep receiving the same text.

The new public methods take the Insurance object and a keyColumn string naming the column that identifies the row. I do not hard-wire a column. The seed constant uses insuranceNameCode as its code column, and that is the natural key, but the reflective builders follow whatever the annotations declare. Whether the model's annotation for the code is spelled exactly that way still has to be checked. Making the caller name the key keeps the method honest about that.

A private keyIndex helper finds the key among the names. The match ignores case, because SQLite treats identifiers that way, and the statement uses the annotation's spelling, not the caller's. Three cases must fail loudly instead of producing SQL that silently does nothing. The first is a name with no match, which covers a typo or a null keyColumn, since equalsIgnoreCase(null) is false. The second is the Id column, which readColumns never returns, so it falls into the same no-match error. The third is a key whose literal is the bare NULL. A where clause of the form k=NULL is never true, so an update or delete would quietly touch no row. A text value of "NULL" arrives as the quoted 'NULL' and cannot be mistaken for the keyword. All three cases throw IllegalArgumentException with the column named.

updateInsurance sets every other non-Id column from the object and leaves the key out of the set list, because the matching row already holds that value. Take a row whose key column c holds 'zijincaichan' and whose other two columns are a holding "x" and b holding null. It becomes update T set a='x',b=NULL where c='zijincaichan'. If the key were the only non-Id column, the set list would be empty and the text would read "set  where", which SQLite rejects. I throw IllegalArgumentException there instead of returning broken SQL. Callers need to know that the update writes every column, including the two flags, from the object they pass. It is a full overwrite, not a patch.

deleteInsurance gives delete from T where c='zijincaichan'. countInsurance gives select count(*) from T where c='zijincaichan'. The count is text for a raw query; like everything else here, the caller runs it. Its purpose is to let a caller decide between the insert and the update for a given company. I am not adding an insert-or-replace form. Replace only differs from insert when the table declares a unique constraint on a non-Id column, and that probably depends on DBHelper's schema, which these builders do not control.

The comments need care. The header and class comments describe a single insert method, so they must now mention the update, delete and count statements, and say that an installed row can be changed at run time. Inside the loop, the comments about separators and about the two buffers growing in step become false once commas move to join, so those go. The Id comment now speaks of lists, and it adds that an Id field cannot be a key. The traced example of the insert output moves up into insertInsurance, next to the return it describes. The note about the missing trailing semicolon, unlike the seed statements, stays with it. The comment about field.get and NullPointerException, and the one about how null and non-null values are written, remain accurate unchanged, because those lines still run inside readColumns.

The seed constant sb is untouched. It is compile-time text, and its statements keep their own fixed eight-column list. Nothing here parses or rewrites it.

The edge cases are an empty key value and quotes inside values. An empty string key becomes the literal '', which is a real value and matches rows whose key is empty, so I allow it. A company name such as O'Brien becomes 'O''Brien' in the set list exactly as it does in the insert, because both come from the same sqlEscapeString call.

A test should fix the insert text for a known object and compare it with the current output. It should check that the update puts the key only in the where clause and keeps the annotation spelling when called with a different case. It should check that delete and count use the same where clause. And it should check that an unknown key, a null keyColumn, a null key value, and an update with no other columns each throw IllegalArgumentException, while an inaccessible field still surfaces as IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Supplies SQL text for the insurance company table in two ways: a fixed constant of literal
- * insert statements, and a method that turns one Insurance object into a single insert statement
- * at run time. Each statement in the constant repeats the same eight-column list: code, full name,
- * short name, telephone text, web address, two flags written as 1 or 0, and a search-key text. The
- * method instead finds its columns by reflection over annotated fields, so its column list follows
- * the model class rather than the constant's fixed list. Neither part opens or writes a database;
+ * insert statements, and methods that turn one Insurance object into a single insert, update,
+ * delete or count statement at run time. Each statement in the constant repeats the same
+ * eight-column list: code, full name, short name, telephone text, web address, two flags written
+ * as 1 or 0, and a search-key text. The methods instead find their columns by reflection over
+ * annotated fields, so their column lists follow the model class rather than the constant's fixed
+ * list. All of them share one reader, so a value is quoted the same way whether it is inserted,
+ * written by an update or matched in a where clause. Neither part opens or writes a database;
  * callers run the returned text themselves.
  */
 package com.cn7782.insurance.data;
@@ -17,13 +19,18 @@
 import com.cn7782.insurance.model.Insurance;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members, so it is used without creating an instance. In the seed constant a
  * telephone value may pack several numbers joined by '|', some with a label and a colon in front,
  * and the search-key value likewise joins alternative names with '|'. Code that reads these
  * columns has to split them rather than treat each as one number or one name. Because the seed
- * rows are compile-time text, changing a company's row means editing the literal itself.
+ * rows are compile-time text, changing a company's row means editing the literal itself. A row
+ * that is already installed can instead be changed at run time with the update statement built
+ * from an Insurance object, which names the row through one of its own columns, such as the
+ * company code.
  */
 public class DataSource {
 
@@ -310,14 +317,94 @@
 	 * 一条 insert into insurance 语句，列取自 Insurance 上的注解（不含自增主键 _id），值按 SQL 字符串转义。
 	 */
 	public static String insertInsurance(Insurance insurance) {
-		// Column names and their values are built in two parallel buffers inside one loop. The
-		// n-th name and the n-th value therefore always come from the same field, whatever order
-		// DBHelper returns the fields in.
-		StringBuilder columns = new StringBuilder();
-		// Holds value literals already in SQL form: either the bare keyword NULL or a
-		// single-quoted, escaped string. This lets it be concatenated straight into the statement
+		List<String> names = new ArrayList<String>();
+		List<String> literals = new ArrayList<String>();
+		readColumns(insurance, names, literals);
+		// Assembles the final text using the table name from DBHelper.getTableName, with no
+		// trailing semicolon, unlike each statement in the seed constant. Traced: if the non-Id
+		// fields map to columns a and b holding "x" and null, and the table name is T, the result
+		// is insert into T (a,b) values ('x',NULL). If no field survives the Id check, both
+		// lists stay empty and the result is insert into T () values ().
+		return "insert into " + DBHelper.getTableName(Insurance.class) + " (" + join(names)
+				+ ") values (" + join(literals) + ")";
+	}
+
+	/**
+	 * Builds one update statement for the row whose keyColumn holds the same value as the given
+	 * object. Every other non-Id column is set from the object, flags included, so the row ends up
+	 * matching it completely; this is a full overwrite, not a patch of the changed fields.
+	 */
+	public static String updateInsurance(Insurance insurance, String keyColumn) {
+		List<String> names = new ArrayList<String>();
+		List<String> literals = new ArrayList<String>();
+		readColumns(insurance, names, literals);
+		int key = keyIndex(names, literals, keyColumn);
+		// The key column itself is left out of the set list: the matching row already holds this
+		// value, so writing it again would change nothing. Traced: with columns a, b and c holding
+		// "x", null and "zijincaichan", and c as the key, the result is
+		// update T set a='x',b=NULL where c='zijincaichan'.
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i == key) {
+				continue;
+			}
+			// Every assignment is at least name=NULL, so an empty buffer means no entry yet.
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(names.get(i)).append("=").append(literals.get(i));
+		}
+		// With nothing but the key to write, the statement would read set where, which SQLite
+		// rejects. Refusing here names the cause instead of leaving it to a syntax error.
+		if (assignments.length() == 0) {
+			throw new IllegalArgumentException("No column besides " + names.get(key) + " to update");
+		}
+		return "update " + DBHelper.getTableName(Insurance.class) + " set " + assignments
+				+ " where " + names.get(key) + "=" + literals.get(key);
+	}
+
+	/**
+	 * Builds one delete statement for the row whose keyColumn holds the same value as the given
+	 * object. Only the key is read from the object; the other columns play no part in the match.
+	 */
+	public static String deleteInsurance(Insurance insurance, String keyColumn) {
+		List<String> names = new ArrayList<String>();
+		List<String> literals = new ArrayList<String>();
+		readColumns(insurance, names, literals);
+		int key = keyIndex(names, literals, keyColumn);
+		// Traced: with c as the key holding "zijincaichan" the result is
+		// delete from T where c='zijincaichan'.
+		return "delete from " + DBHelper.getTableName(Insurance.class)
+				+ " where " + names.get(key) + "=" + literals.get(key);
+	}
+
+	/**
+	 * Builds one query that counts the rows whose keyColumn holds the same value as the given
+	 * object, so a caller can choose between the insert and the update before running either. The
+	 * where clause is the same one the update and delete use.
+	 */
+	public static String countInsurance(Insurance insurance, String keyColumn) {
+		List<String> names = new ArrayList<String>();
+		List<String> literals = new ArrayList<String>();
+		readColumns(insurance, names, literals);
+		int key = keyIndex(names, literals, keyColumn);
+		// Traced: with c as the key holding "zijincaichan" the result is
+		// select count(*) from T where c='zijincaichan'.
+		return "select count(*) from " + DBHelper.getTableName(Insurance.class)
+				+ " where " + names.get(key) + "=" + literals.get(key);
+	}
+
+	/**
+	 * Reads every non-Id column of the given object into two parallel lists: the column names
+	 * from the annotations, and the values as SQL literals. Every statement builder in this class
+	 * goes through here, so they all agree on which columns exist and how values are quoted.
+	 */
+	private static void readColumns(Insurance insurance, List<String> names, List<String> literals) {
+		// Names and literals are added in pairs inside one loop. The n-th name and the n-th
+		// literal therefore always come from the same field, whatever order DBHelper returns the
+		// fields in. The literals are already in SQL form: either the bare keyword NULL or a
+		// single-quoted, escaped string, so they can be concatenated straight into a statement
 		// without any further quoting.
-		StringBuilder values = new StringBuilder();
 		// The try covers the reflective reads in the loop. field.get is the call declared to throw
 		// the checked IllegalAccessException, which the catch turns into an unchecked exception so
 		// the method needs no throws clause.
@@ -326,29 +413,21 @@
 			// passes the Id check must carry a Column annotation, because its name() is read
 			// without a null check. It must also be readable by field.get on the object passed in.
 			for (Field field : DBHelper.getColumnFields(Insurance.class)) {
-				// The continue comes before either buffer is touched, so skipping a field drops it
-				// from the column list and the value list together. A field marked with Id
-				// therefore never appears in the generated statement.
+				// The continue comes before either list is touched, so skipping a field drops it
+				// from the names and the literals together. A field marked with Id therefore never
+				// appears in any generated statement, and cannot serve as the key of an update,
+				// delete or count either.
 				if (field.isAnnotationPresent(Id.class)) {
 					// This is continue rather than break, so fields after the Id field are still
 					// processed. The key field's position among the returned fields does not
 					// affect the result.
 					continue;
 				}
-				// The separator goes before every entry except the first. Checking columns alone
-				// is enough because both buffers grow in step, and columns stays empty only until
-				// the first non-Id field is appended. For fields a, b and c the buffer reads a,
-				// then a,b, then a,b,c, with no leading or trailing comma.
-				if (columns.length() > 0) {
-					// A comma is added to both buffers in the same branch. Adding it to one
-					// without the other would shift every later value against its column.
-					columns.append(",");
-					values.append(",");
-				}
 				// The column name comes from the annotation's name(), not the Java field name, so
 				// a field named differently from its column still maps correctly. The name is
-				// inserted without quoting, so it has to be a valid bare SQL identifier.
-				columns.append(field.getAnnotation(Column.class).name());
+				// inserted without quoting, so it has to be a valid bare SQL identifier. Commas
+				// between entries are left to join, so the lists hold only the entries themselves.
+				names.add(field.getAnnotation(Column.class).name());
 				// Reads the field's current value from the given object. A null insurance makes
 				// this throw NullPointerException for an instance field. A primitive field comes
 				// back boxed; for example, an int holding 1 is returned as Integer 1.
@@ -358,7 +437,7 @@
 				// doubles any single quote inside it. For example, the name O'Brien becomes
 				// 'O''Brien', and Integer 1 becomes '1', a quoted text literal that SQLite
 				// converts according to the column's declared affinity.
-				values.append(value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value.toString()));
+				literals.add(value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value.toString()));
 			}
 		} catch (IllegalAccessException e) {
 			// The IllegalAccessException is kept as the cause, so its message and stack trace
@@ -366,11 +445,43 @@
 			// even a partial one.
 			throw new IllegalStateException(e);
 		}
-		// Assembles the final text using the table name from DBHelper.getTableName, with no
-		// trailing semicolon, unlike each statement in the seed constant. Traced: if the non-Id
-		// fields map to columns a and b holding "x" and null, and the table name is T, the result
-		// is insert into T (a,b) values ('x',NULL). If no field survives the Id check, both
-		// buffers stay empty and the result is insert into T () values ().
-		return "insert into " + DBHelper.getTableName(Insurance.class) + " (" + columns + ") values (" + values + ")";
+	}
+
+	/**
+	 * Joins the entries with commas, with no leading or trailing comma. For a, b and c the result
+	 * is a,b,c; for an empty list it is the empty string. The separator is decided by position,
+	 * not by the text built so far, so an entry's own content never affects where commas go.
+	 */
+	private static String join(List<String> items) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				out.append(",");
+			}
+			out.append(items.get(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds the position of keyColumn among the names read by readColumns. The comparison ignores
+	 * case, as SQLite does for identifiers, and the statement then uses the annotation's spelling
+	 * rather than the caller's.
+	 */
+	private static int keyIndex(List<String> names, List<String> literals, String keyColumn) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(keyColumn)) {
+				// A where clause of the form k=NULL is never true in SQL, so a null key would
+				// quietly match no row. The bare keyword can only come from a null field, since
+				// any text value, even the word NULL, arrives wrapped in quotes.
+				if ("NULL".equals(literals.get(i))) {
+					throw new IllegalArgumentException("Key column " + names.get(i) + " is null");
+				}
+				return i;
+			}
+		}
+		// Covers a misspelled name, a null keyColumn and the Id column, which readColumns never
+		// returns.
+		throw new IllegalArgumentException("No column named " + keyColumn);
 	}
 }
